Every field in ToolsViewModel that holds a starting value builds its MutableLiveData by hand, repeating the same construct-and-assign expression eighteen times. Thirteen of those also repeat the conversion of an R.string id to text. The value that matters is buried at the end of each long line, and the conversion rule is explained at only one of the places that apply it. Please remove this repetition so that each field shows little more than its starting value. This is a pure cleanup: observers must receive exactly the same values and types as today, including the id numbers as text.

Each private field in this view model is written as a MutableLiveData constructor call, an explicit type argument, an apply block and an assignment to value. Only the type argument and the last part differ between fields. There are eighteen such initializers: two booleans, three plain literals and thirteen that start from an R.string entry. The thirteen also call toString on the id, and a comment above _txtTitleSet has to say that every R.string initializer below works the same way. That comment is a sign that one rule is being applied by copying.

I want the rule to exist once, so I introduce two small private functions. The first, seeded, takes an initial value of any type and returns a MutableLiveData that already holds it. The second, seededWithId, takes an Int resource id, calls toString on it and passes the text to seeded. Two functions fit because there are two repeated steps: all eighteen fields need the seeding, but only thirteen need the conversion. The explanation of the decimal text moves to seededWithId, where the conversion now happens.

The shortest alternative would be to pass the value straight to the MutableLiveData constructor. That overload only exists in later releases of the lifecycle library, and the version this project uses would have to be checked first. It would also leave the thirteen toString calls in place. Keeping the no-argument constructor and the apply block inside seeded avoids any dependence on the library version, because it is the same construction the fields use now.

Another tempting step is to fold the four numbered pairs, such as _NombreFoco1 and _Foco1, into a list or a loop. I leave them as separate fields, because each one is probably published under its own name and the fragment probably observes those names individually. I also do not turn the ids into localized wording. That would need access to resources and would change what observers receive, so it is a behaviour change that does not belong in a cleanup.

Two examples show that the values hold. Suppose R.string.strFoco1 has the id 2131689500. Today _NombreFoco1 evaluates toString on that Int and stores "2131689500"; with seededWithId(R.string.strFoco1) the same Int is converted by the same call, and the same string is stored. For _buttonEsp, the present initializer stores false, and seeded(false) infers Boolean for T and also stores false. In both cases the resulting object is still a MutableLiveData with the same type argument as before.

The main trap is calling the wrong function for a resource. Writing seeded(R.string.strFoco1) is legal on its own, but it produces a MutableLiveData<Int> instead of one holding a String. Assigning that to a LiveData<String> property would fail to compile, so such a slip should be caught early. I give both functions explicit return types, so the type of each field can be read from the function it calls.

Initialization order also deserves a thought, since member functions are now called while the object is still being constructed. That is safe here, because both functions work only from their parameter and read no field of the class. The value is still set during construction, on whichever thread creates the model, so the main-thread requirement of setValue applies exactly as it does now. ToolsFragment obtains the model with ViewModelProviders.of(this).get(ToolsViewModel::class.java), and that call is unaffected because the constructor still takes no arguments.

A test should construct the model, with LiveData tasks running synchronously on the test thread, and read the initial values. It should check that one R.string field holds the id as decimal text, that the English flag is true and the Spanish flag false, and that the notification label is "Notifications". It is also worth checking each numbered label and edit field against its own resource id, because swapping two similar names is the likeliest mistake when rewriting lines this alike. The same assertions should hold before and after the cleanup, which makes them a fair check that nothing has moved.

@@ -14,46 +14,52 @@
 
 class ToolsViewModel : ViewModel() {
     /**
+     * Creates a MutableLiveData that already holds its starting value.
+     */
+    private fun <T> seeded(initial: T): MutableLiveData<T> = MutableLiveData<T>().apply { value = initial }
+
+    /**
      * Calling toString on an R.string field turns its Int resource id into decimal text, so fields
-     * like this one hold the id number rather than the localized wording; every R.string
-     * initializer below works the same way.
+     * seeded here hold the id number rather than the localized wording.
      */
-    private val _txtTitleSet = MutableLiveData<String>().apply { value = R.string.strExplain.toString() }
-    private val _txtExplainSet = MutableLiveData<String>().apply { value = R.string.strExplainSettings.toString() }
+    private fun seededWithId(resId: Int): MutableLiveData<String> = seeded(resId.toString())
+
+    private val _txtTitleSet = seededWithId(R.string.strExplain)
+    private val _txtExplainSet = seededWithId(R.string.strExplainSettings)
 
     /**
      * The two language flags start with English true and Spanish false, so exactly one of the pair
      * is true when the model is created.
      */
-    private val _buttonEng = MutableLiveData<Boolean>().apply { value = true }
-    private val _buttonEsp = MutableLiveData<Boolean>().apply { value = false }
+    private val _buttonEng = seeded(true)
+    private val _buttonEsp = seeded(false)
 
     //Idioma independiente
-    private val _pushSet = MutableLiveData<String>().apply { value = "Notifications" }
+    private val _pushSet = seeded("Notifications")
 
     /**
      * These are plain English literals, so they do not change with the language flags.
      */
-    private val _homePage = MutableLiveData<String>().apply { value = "Home Page" }
-    private val _editHomePage = MutableLiveData<String>().apply { value = "(Home Page)" }
+    private val _homePage = seeded("Home Page")
+    private val _editHomePage = seeded("(Home Page)")
 
     //Dependiente del idioma
-    private val _NombreFoco1 = MutableLiveData<String>().apply { value = R.string.strFoco1.toString() }
+    private val _NombreFoco1 = seededWithId(R.string.strFoco1)
     /**
      * Each number from 1 to 4 pairs a Nombre label field with an edit field, and both draw on
      * R.string entries that share that number.
      */
-    private val _Foco1 = MutableLiveData<String>().apply { value = R.string.strEditFoco1.toString() }
-    private val _NombreFoco2 = MutableLiveData<String>().apply { value = R.string.strFoco2.toString() }
-    private val _Foco2 = MutableLiveData<String>().apply { value = R.string.strEditFoco2.toString() }
-    private val _NombreFoco3 = MutableLiveData<String>().apply { value = R.string.strFoco3.toString() }
-    private val _Foco3 = MutableLiveData<String>().apply { value = R.string.strEditFoco3.toString() }
-    private val _NombreFoco4 = MutableLiveData<String>().apply { value = R.string.strFoco4.toString() }
-    private val _Foco4 = MutableLiveData<String>().apply { value = R.string.strEditFoco4.toString() }
+    private val _Foco1 = seededWithId(R.string.strEditFoco1)
+    private val _NombreFoco2 = seededWithId(R.string.strFoco2)
+    private val _Foco2 = seededWithId(R.string.strEditFoco2)
+    private val _NombreFoco3 = seededWithId(R.string.strFoco3)
+    private val _Foco3 = seededWithId(R.string.strEditFoco3)
+    private val _NombreFoco4 = seededWithId(R.string.strFoco4)
+    private val _Foco4 = seededWithId(R.string.strEditFoco4)
 
-    private val _LanguageSet = MutableLiveData<String>().apply { value = R.string.strLanguageSet.toString() }
-    private val _strbtnSaveSet = MutableLiveData<String>().apply { value = R.string.strSaveSet.toString() }
-    private val _strbtnExitSet = MutableLiveData<String>().apply { value = R.string.strExitSet.toString() }
+    private val _LanguageSet = seededWithId(R.string.strLanguageSet)
+    private val _strbtnSaveSet = seededWithId(R.string.strSaveSet)
+    private val _strbtnExitSet = seededWithId(R.string.strExitSet)
 
     /**
      * Typing these properties as LiveData hides setValue from callers, so all writes stay inside
